The peniculus model never moves. Its setup-animation hook does nothing, so the creature hangs perfectly still in the world whether it is idle or swimming. Nothing on screen shows that it is alive or that it is moving.

I'd like two small motions. At rest it should drift gently up and down. While it moves it should pitch softly back and forth, and this motion should fade out as the entity slows to a stop. The shape, texture layout and layer registration must stay as they are, and the renderer must keep building the model the same way.

Today the model is built from a single part, `Body`, which holds all six cuboids and is placed by `PartPose.m_171419_(5.0F, 25.0F, 29.0F)` in `createBodyLayer`. The animation hook `m_6973_` is empty apart from a "Static model" comment. `m_7695_` just renders `Body`. Because nothing ever touches the part's pose after the layer is baked, every frame draws the same shape at the same height and angle. That is the whole reason the creature looks frozen. The class header even says so: the part looks the same every frame whatever the entity does.

The hook already receives everything the motion needs. `ageInTicks` rises steadily, so it can drive an idle bob that never stops. `limbSwing` and `limbSwingAmount` describe movement: the first is a phase that advances while walking or swimming, and the second is a strength that drops toward zero at rest. With only one part there is nothing like a separate tail or fins to animate. What I can do is move the part as a whole: set its vertical offset (`f_104201_`) for the bob and its pitch (`f_104203_`) for the swimming motion.

I want the bob to oscillate around the part's resting height. That height should not be written twice, once in `createBodyLayer` and again in the animation, where the two could drift apart. So I pull 25.0F into a constant, `BODY_Y`, and use it both in the `PartPose` call and as the base of the bob.

I could instead capture `Body.f_104201_` in the constructor after the root is baked. But a named constant keeps the layer definition and the animation visibly tied together, and it needs no extra field. The speed and size of both motions also become named constants, so they can be tuned in one place.

For the trigonometry I use `Math.sin` and `Math.cos` from the standard library, cast to float. That avoids pulling in another game utility class that the file does not use yet.

Both values are written absolutely on every call rather than added to the previous value, so nothing accumulates across frames. The y offset is always `BODY_Y` plus a sine term. The pitch is always a cosine term multiplied by `limbSwingAmount`. So when the entity stops, the pitch returns to exactly zero, and the bob just keeps cycling. Model space has y pointing down, so a positive sine lowers the body slightly. The range is symmetric, so this does not matter.

The amplitudes are kept small. The bob is `IDLE_BOB_HEIGHT` 0.5F, giving a y between 24.5 and 25.5. The pitch is `SWIM_PITCH_ANGLE` 0.15F radians at full swing strength. The pivot sits at the part origin, four units past where the main block of cuboids meets the two trailing strips. A larger pitch would probably make the body dip visibly into blocks.

Two examples. With `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, the old code leaves y at 25.0 and pitch at 0. The new code gives 25.0 + sin(0) × 0.5 = 25.0 and cos(0) × 0.15 × 0 = 0, so at spawn the pose looks exactly as before. With `ageInTicks` about 15.71 (so `ageInTicks` × 0.1 ≈ π/2), `limbSwing` 0 and `limbSwingAmount` 1, the old code still gives 25.0 and 0. The new code gives y ≈ 25.5 and pitch 0.15 radians.

Beyond the method body, the class header comment has to change, because it states that `m_6973_` is empty and the part never changes. The "Static model" comment inside the method goes away. The mesh, texture offsets, the 128 by 128 size, `LAYER_LOCATION` and the one-argument constructor the renderer calls all stay untouched, so the renderer keeps compiling and building the model the same way.

A test should call `m_6973_` on a model built from `createBodyLayer` and check three things. With all inputs at zero, the part's y is 25.0 and its pitch is 0. With `limbSwingAmount` 0, the pitch stays 0 for any `limbSwing`. Calling the hook twice with the same inputs gives the same pose, which shows nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed client-side model for PeniculusEntity out of one part named "Body"
  * holding six cuboids. createBodyLayer describes the mesh, the constructor later receives the
  * built root and keeps that part, and m_7695_ draws it. LAYER_LOCATION is the key that links this
- * class to its layer definition. m_6973_ is empty, so the part looks the same every frame whatever
- * the entity does.
+ * class to its layer definition. m_6973_ moves the part as a whole: it bobs gently up and down
+ * from ageInTicks at all times, and pitches back and forth while the entity moves, with the pitch
+ * scaled by limbSwingAmount so it fades out when the entity stops.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -29,6 +30,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelpeniculus"), "main");
 	public final ModelPart Body;
+	// Resting height of Body; shared by createBodyLayer and the idle bob so they cannot drift apart.
+	private static final float BODY_Y = 25.0F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	private static final float SWIM_PITCH_SPEED = 0.6662F;
+	private static final float SWIM_PITCH_ANGLE = 0.15F;
 	public Modelpeniculus(ModelPart root) {
 		// The "Body" string must match the part name used in createBodyLayer, because that is the
 		// only part the root is given.
@@ -45,14 +52,18 @@
 		.m_171514_(60, 42).m_171488_(-6.0F, -3.0F, -36.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 37).m_171488_(-8.0F, -3.0F, -34.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-11.0F, -4.0F, -31.0F, 11.0F, 3.0F, 27.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 57).m_171488_(-5.0F, -3.0F, -4.0F, 4.0F, 1.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 25.0F, 29.0F));
+		.m_171514_(0, 57).m_171488_(-5.0F, -3.0F, -4.0F, 4.0F, 1.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, BODY_Y, 29.0F));
 		// Every leading number pair in the chain above stays below the two 128 values passed here,
 		// the largest being 60 and 57.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation
+		// Idle: the body drifts up and down around its resting height, driven by ageInTicks so it
+		// never stops. Set absolutely each frame, so nothing accumulates.
+		this.Body.f_104201_ = BODY_Y + (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+		// Moving: the body pitches around its pivot; limbSwingAmount scales it to zero at rest.
+		this.Body.f_104203_ = (float) Math.cos(limbSwing * SWIM_PITCH_SPEED) * SWIM_PITCH_ANGLE * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
